The notification detail screen shows a title, the rule text, a timestamp, the vehicle name and serial number, and the company, but it gives the user no way to take any of it along. Someone who wants to pass a serial number to a colleague has to retype it, which invites mistakes.

Let the user copy all the shown details at once from the screen's menu, or a single value by pressing and holding it. Placeholders for missing data should never be copied, and the menu entry should appear only once there is a notification to copy.

The screen is a read-only display. bindDetails looks up each text view and assigns its text: the vehicle name and the serial number come from the vehicle or fall back to dataPointDefault, and the company line comes from vehicleHelper.getFleetNames. Nothing in that binding attaches a listener, and the view setup in onViewCreated only loads data, sets the action bar and binds. So the values reach the screen and stop there.

The serial number is what makes this matter. It is the sort of string people send to someone else, and it is easy to get wrong by hand. The whole set is useful too, because a notification makes little sense without its vehicle and its time. I therefore want two routes: one action for everything and one gesture for a single value.

For the full copy I use the options menu. The fragment already drives the action bar from onViewCreated, with its title and its up arrow, so an action there belongs to the same area. A button in the layout would need a change to a resource that other screen variants may also carry. The menu item takes the platform's own id and label, android.R.id.copy and android.R.string.copy, so the word is already translated and I need no new string.

I did think about a share action instead. It would open a chooser and cover more targets, but it needs a label that the platform does not offer as a public string. Copying also serves the serial number case better, since that value often goes into a search box or a form rather than a message. Sharing can come later on top of the same text.

The next question is where the copied text comes from. I could build it again from vehicle and cpn, but then the fallbacks and the formatter calls would stand twice and could drift apart. Reading the text views gives exactly what the user sees, including whatever vehicleHelper makes of the company. The cost is a list of the six view ids, which I keep in the companion in the same order as the binding, so the copied lines follow that order.

The placeholder needs care. It is useful on screen, but in a message or a search box it is noise. copyableText returns null when a view is blank or shows exactly dataPointDefault, and both routes go through it. The formatter probably uses the same placeholder for missing values, though I still have to check that; if it returns some other text, that text is copied as shown.

Take a vehicle named Tractor 12 with no serial number, and suppose the placeholder is two dashes. Today the name view shows Tractor 12, the serial view shows the dashes, and neither can be taken anywhere through this code. With the change, the menu action yields Tractor 12 on its own line among the other values, and the serial line is left out. Holding the name copies Tractor 12, while holding the serial copies nothing and the listener returns false.

With a serial of ABC123 instead, holding that view puts just ABC123 on the clipboard, without a label or a line break. That is the form a search field needs. The menu action gives the same value on its own line, after the vehicle name and before the company, because the id list places it there.

Visibility follows the notification. The header says a recreated fragment fetches its objects by id, so there is a stretch where the fields are empty and the screen holds placeholders. onPrepareOptionsMenu hides the item while cpn is null. Because bindDetails runs again whenever a fetch succeeds, I ask the activity to refresh its menu at the end of it, and the action appears as soon as the notification arrives. If only the vehicle has arrived, the item stays hidden, but holding the vehicle name or serial already works.

There is one remaining corner: a notification may be present while every view still shows a placeholder. The joined text is then empty, and copyToClipboard returns before touching the clipboard, so whatever the user had there survives. It is an unlikely state, but wiping someone's clipboard would be an unpleasant result for a tap that offers to copy.

The user needs some sign that the copy worked. I show a short toast with the copied text itself, which confirms what was taken and avoids another string. For the full copy a long toast may be cut off by the system, but the first lines are enough to recognise it. Recent Android versions show their own clipboard confirmation as well, so the two can overlap there; I accept that rather than leave older devices silent.

The menu callbacks only fire once the fragment declares that it has a menu, so onCreateView calls setHasOptionsMenu. The fragment sits inside a parent fragment, and the framework passes menu events down to children. onOptionsItemSelected handles only the copy id and hands everything else to super, so the up arrow takes the path it takes now.

The long press has a side effect worth knowing: a view with such a listener takes part in touch handling. If the layout puts a click handler on an enclosing row, or marks a view as selectable, the two would compete, so the layout has to be checked. Nothing changes for code that opens the screen. The dashboard still calls create with a vehicle and a notification, and a fragment built directly with a saved state still works, since the new calls run inside its normal lifecycle.

A test should pin down the text first: a full vehicle and notification give the values in binding order, one per line, and a null vehicle leaves no placeholder among them. It should also hold the serial view and expect only the serial on the clipboard, then do the same on a placeholder and expect the earlier clip to remain. Finally, a restored fragment should hide the menu item until the notification has loaded and show it afterwards.

@@ -4,14 +4,23 @@
  * loadData fetches each by id through view models taken from the parent fragment, so their data is
  * shared with it. bindDetails fills six text views from the current fields, falling back to a
  * placeholder string, once when the view is created and again whenever a fetch succeeds.
+ * A Copy action in the options menu puts the shown values on the clipboard, and a long press on
+ * one of the six views copies that value alone. Placeholders are never copied.
  */
 package com.evvolio.evo.ui.dashboard.fleet.map.vehicleDetails.cpn.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.evvolio.evo.App
@@ -52,6 +61,8 @@
         // in another fragment and shares their state with it.
         vehicleDetailsViewModel = ViewModelProviders.of(parentFragment!!, viewModelFactory).get(VehicleDetailsViewModel::class.java)
         cpnViewModel = ViewModelProviders.of(parentFragment!!, viewModelFactory).get(CpnViewModel::class.java)
+        // Without this the menu callbacks that offer the Copy action are never called.
+        setHasOptionsMenu(true)
         return inflateAndBind(inflater, container, R.layout.fragment_cpn_details)
     }
 
@@ -73,6 +84,7 @@
         loadData(savedInstanceState)
         mainActivity?.supportActionBar?.setDisplayHomeAsUpEnabled(true)
         mainActivity?.supportActionBar?.title = getString(R.string.cpn_details)
+        enableCopyOnLongPress(view)
         // First bind uses whatever create() stored, or placeholders after recreation until the
         // fetches succeed.
         bindDetails()
@@ -106,6 +118,58 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The platform's own id and label are used, so the title is already translated.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // After recreation the action stays hidden until the notification has been fetched.
+        menu.findItem(android.R.id.copy)?.isVisible = cpn != null
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copy) {
+            copyToClipboard(shownDetails())
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun enableCopyOnLongPress(view: View) {
+        DETAIL_VIEW_IDS.forEach { id ->
+            val detail = view.findViewById<TextView>(id)
+            detail.setOnLongClickListener {
+                // Read at press time, since a fetch may have rebound the view since.
+                val value = copyableText(detail)
+                if (value != null) copyToClipboard(value)
+                value != null
+            }
+        }
+    }
+
+    /** The value a detail view shows, or null when it is blank or shows only the placeholder. */
+    private fun copyableText(detail: TextView): String? =
+        detail.text.toString().takeUnless { it.isBlank() || it == dataPointDefault }
+
+    /** All values on screen, one per line, read from the views so they match what the user sees. */
+    private fun shownDetails(): String =
+        DETAIL_VIEW_IDS
+            .mapNotNull { copyableText(requireView().findViewById<TextView>(it)) }
+            .joinToString("\n")
+
+    private fun copyToClipboard(text: String) {
+        // With only placeholders on screen, the user's earlier clip is left alone.
+        if (text.isEmpty()) return
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.cpn_details), text))
+        // Echoes the copied text to confirm what was taken.
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+    }
+
     private fun bindDetails() {
         // requireView throws without a view; calls come from onViewCreated or view-lifecycle
         // observers, where one exists. The title falls back to the placeholder when the
@@ -116,6 +180,8 @@
         requireView().findViewById<TextView>(R.id.cpn_detail_vehicle_name_value).text = vehicle?.vehicleName ?: dataPointDefault
         requireView().findViewById<TextView>(R.id.cpn_detail_vehicle_serial_value).text = vehicle?.serialNumber ?: dataPointDefault
         requireView().findViewById<TextView>(R.id.cpn_detail_company_name_value).text = vehicleHelper.getFleetNames(vehicle)
+        // The Copy action depends on the notification, which a fetch may just have set.
+        activity?.invalidateOptionsMenu()
     }
 
     override fun onDestroyView() {
@@ -123,6 +189,16 @@
     }
 
     companion object Factory {
+        /** The views filled by bindDetails, in the order their values are copied. */
+        private val DETAIL_VIEW_IDS = listOf(
+            R.id.cpn_detail_title,
+            R.id.cpn_detail_body,
+            R.id.cpn_detail_timestamp,
+            R.id.cpn_detail_vehicle_name_value,
+            R.id.cpn_detail_vehicle_serial_value,
+            R.id.cpn_detail_company_name_value
+        )
+
         /**
          * Values go into plain fields, not fragment arguments, so they last only as long as this
          * instance; recreation relies on the saved ids and loadData instead.
